The coroutine plumbing tests pin down only one happy path per piece. Nothing checks a retry that fails more than once, two suspended operations resumed out of order, a second fetch on the same source, or a cancel that finds several callers parked on the same job. Nothing checks the intermediate use counts of the event loop, or tasks queued while it drains. The thread context tests cover neither a context holding only unrelated entries nor more than two elements. Empty flows and empty or single-entry slot tables are untested too. These edges should be covered so regressions show up.

Each test in this class exercises its component once, along the most obvious path. framesReEnterOwners runs a SuspendingOperation, a SuspendingSource and a RetryingSource, each through one resumption, except for the single retry. That leaves the interesting boundaries of every piece unchecked. I want to widen the coverage piece by piece. Every new case reuses calls the class already makes, so the assertions rest on behaviour the existing tests and comments already state.

For the suspending operations, the existing test shares one held slot across three components, so it can never show that two operations in flight at once keep their continuations apart. I am adding a test with two waits, each storing into its own array. One operation adds 1 and the other doubles. Both start with 1 and are then resumed with 7 in the opposite order: the second first, then the first. The doubling caller must see 14 while the other still reads "none", and then the first caller sees 8. Today no test would notice if a SuspendingOperation resumed the wrong owner.

RetryingSource with 3 attempts is only failed once today. The comment already promises up to 3 attempts, so two failures must still leave room for a third try. The new case fails twice, checks that the sink still reads "none" after each failure, and then resumes with "third", which must reach the sink. I am deliberately not asserting what happens after a third failure. That outcome is not described anywhere the tests already rely on, and guessing it would make the test fragile.

SuspendingSource records `last`. Fetching twice through the same source should deliver "one" to the first caller and "two" to the second, with `last` ending at "two". This checks that the field follows the most recent load and that an earlier fetch's caller is not clobbered.

On the cancellation side, waitingFramesEndWithJobCancellation parks one caller through ExceptionUtils.suspendCall and one through SuspendTarget. It never parks two callers the same way on one job. The new test puts the same CancelSource in two sinks' contexts, calls suspendCall on both, checks that both still read "none", and then cancels with "stop". Each result must be a StateCancellationException whose source is job. I only assert the source, as the existing test does for this path. The message is asserted only on the SuspendTarget path, and I will not extend that claim.

ProgressFlag's comment says only a positive fraction gives true. The present values are 0.25f for true and 0f, -0f and NaN for false. I am widening both sides. Float.MIN_VALUE is the smallest positive float and sits right at the boundary, so it must give true, along with 0.5f. A plain negative, -0.25f, and negative infinity must give false. I am keeping away from 1 and positive infinity, because whether they count as fractions is not settled by the comment. The comment gains "negative values" so it matches the list.

ChildFlowNode is only tested with a scope that forwards every value. I am adding a scope that forwards even values and returns Unit.INSTANCE for odd ones. With an upstream of 1 to 4, the collector sees 2 and 4, in that order. A second child built over an upstream that emits nothing must still return Unit and collect nothing. I declare that upstream as a ValueFlow local rather than passing a bare lambda, so the constructor gets the same static type it gets today.

The event loop test builds its anonymous EventLoop inline. A second event loop test needs the same shape, so I am moving that construction into a small static helper that takes the shutdown counter. The existing test keeps exactly the same behaviour through the helper.

The use-count part of that test currently checks useCount only once, after the first unconfined increment. The unconfined-only round returns the count to zero without a shutdown, as the inline comment says, so useCount reads 0 before the plain sequence starts. It reads 1 after incrementUseCount(false) and 1 + (1L << 32) after the unconfined increment. After the plain decrement it reads 1L << 32, still with no shutdown. After the final unconfined decrement it is back to 0, with exactly one shutdown. Pinning these values means a wrong delta for the plain case would fail here rather than only through the shutdown count. The comment gains a note that a plain use adds 1.

The second event loop test covers re-entrancy, which processNextEvent's drain loop must handle. Task 0 enqueues a further task while it runs, and task 1 is already waiting. FIFO order, which the existing test already asserts for three pre-queued tasks, puts the new task behind task 1, so the drain yields [0, 1, 2]. processNextEvent then returns false. If the loop took a snapshot of the queue, the new task would be missed, and this test catches that.

For thread context, the existing test checks NO_THREAD_ELEMENTS only for CoroutineContext.EMPTY. A context built by ctx with no names still holds the unrelated "x" entry. The existing comment says a context with no thread elements yields the marker, so that context must yield the marker too. Restoring the marker on it must log nothing. I clear the log first so the check is meaningful. A separate test uses three elements, where the log must read set a, set b, set c, restore c, restore b, restore a. With two elements the reverse order could in principle come from swapping a pair. Three elements show a real stack unwind.

closeUnchecked is only exercised on the failing path. A close that completes normally must simply return, so I add one call with an empty body. If that call threw, the whole test method would fail. I leave closeResource's null case as it is.

The slot walker test only covers forty entries. I am extracting the holder choice and the walk into a helper that returns the emitted list, and the forty-entry test uses it unchanged. The new test walks an empty SlotTable in all four states and expects nothing each time, since there are no full slots. It then puts ("only", 7) and expects exactly one emission per state. State 0 gives the entry, with key "only" and value 7. State 3 gives 7, the stored value, as the existing javadoc describes. States 1 and 2 give "only". This shows that the walker emits nothing for empty tables and handles a table with a single full slot.

None of the existing assertions are loosened. The only structural changes are the two helpers, and both keep the original tests' calls and expectations intact. The Sink class and its fields stay exactly as they are, so other test classes that construct CoroutinePiecesTest.Sink keep working.

@@ -61,6 +61,50 @@
     assertEquals("ok", s3.result);
   }
 
+  @Test public void independentWaitsResumeTheirOwnCallers() {
+    Continuation[] first = new Continuation[1], second = new Continuation[1];
+    KotlinFunction2 waitFirst = (v, k) -> { first[0] = (Continuation) k; return SUSP; };
+    KotlinFunction2 waitSecond = (v, k) -> { second[0] = (Continuation) k; return SUSP; };
+    Sink a = new Sink(), b = new Sink();
+    new SuspendingOperation(waitFirst, (v, k) -> (Integer) v + 1).execute(1, a);
+    new SuspendingOperation(waitSecond, (v, k) -> (Integer) v * 2).execute(1, b);
+    // Resuming in the opposite order from the calls still routes each value to its own caller.
+    second[0].resumeWith(7);
+    assertEquals("none", a.result);
+    assertEquals(14, b.result);
+    first[0].resumeWith(7);
+    assertEquals(8, a.result);
+  }
+
+  @Test public void retryUsesEveryAttempt() {
+    Continuation[] held = new Continuation[1];
+    KotlinFunction2 wait = (v, k) -> { held[0] = (Continuation) k; return SUSP; };
+    Sink s = new Sink();
+    // With up to 3 attempts, two failures still leave a third try, and its success reaches s.
+    new RetryingSource(wait, 3).execute("arg", s);
+    for (int i = 0; i < 2; i++) {
+      held[0].resumeWith(kotlin.ResultKt.createFailure(new RuntimeException()));
+      assertEquals("none", s.result);
+    }
+    held[0].resumeWith("third");
+    assertEquals("third", s.result);
+  }
+
+  @Test public void sourceKeepsLatestLoad() {
+    Continuation[] held = new Continuation[1];
+    KotlinFunction2 wait = (v, k) -> { held[0] = (Continuation) k; return SUSP; };
+    SuspendingSource src = new SuspendingSource(wait);
+    Sink s1 = new Sink(), s2 = new Sink();
+    src.fetch("k", frame(s1));
+    held[0].resumeWith("one");
+    src.fetch("k", frame(s2));
+    held[0].resumeWith("two");
+    // Each fetch delivers its own value, and last follows the most recent load.
+    assertEquals("one", s1.result);
+    assertEquals("two", s2.result);
+    assertEquals("two", src.last);
+  }
+
   @Test public void waitingFramesEndWithJobCancellation() {
     CancelSource job = new CancelSource();
     Sink s = new Sink(), s2 = new Sink();
@@ -81,11 +125,26 @@
     assertEquals("stop", CoroutineIntrinsics.exceptionOf(s.result).getMessage());
   }
 
+  @Test public void cancelFailsEveryParkedCaller() {
+    CancelSource job = new CancelSource();
+    Sink a = new Sink(), b = new Sink();
+    a.ctx.elements.put(CancelSource.class, job);
+    b.ctx.elements.put(CancelSource.class, job);
+    ExceptionUtils.suspendCall(null, a);
+    ExceptionUtils.suspendCall(null, b);
+    // Neither caller finishes until job is cancelled, and then both fail with job as the source.
+    assertEquals("none", a.result);
+    assertEquals("none", b.result);
+    job.cancel("stop");
+    for (Sink s : new Sink[]{a, b}) assertSame(job, ((StateCancellationException) CoroutineIntrinsics.exceptionOf(s.result)).source);
+  }
+
   @Test public void progressFlagPositiveOnly() {
-    // Only a positive fraction gives true; zero, negative zero and NaN all give false.
+    // Only a positive fraction gives true, down to the smallest positive float; zero, negative
+    // zero, negative values and NaN all give false.
     ProgressFlag f = new ProgressFlag(2, null);
-    assertEquals(true, f.invoke(0.25f, null));
-    for (float v : new float[]{0f, -0f, Float.NaN}) assertEquals(false, f.invoke(v, null));
+    for (float v : new float[]{0.25f, 0.5f, Float.MIN_VALUE}) assertEquals(true, f.invoke(v, null));
+    for (float v : new float[]{0f, -0f, -0.25f, Float.NEGATIVE_INFINITY, Float.NaN}) assertEquals(false, f.invoke(v, null));
   }
 
   @Test public void childFlowNode() {
@@ -103,13 +162,37 @@
     assertEquals(Arrays.asList(10, 20, 30), got);
   }
 
-  @Test public void eventLoop() {
-    int[] shutdowns = {0};
-    EventLoop loop = new EventLoop() {
+  @Test public void childFlowNodeEdges() {
+    OverflowStrategy o = OverflowStrategy.values()[0];
+    List<Object> got = new ArrayList<>();
+    // A scope that skips odd values passes only the even ones on, in upstream order.
+    ValueFlow up = (c, k) -> { for (int i = 1; i <= 4; i++) c.emit(i, k); return null; };
+    CallbackFunction evens = new CallbackFunction() { public Object invoke(Object c, Object v, Object k) { return (Integer) v % 2 == 0 ? ((Collector) c).emit(v, (Continuation) k) : Unit.INSTANCE; } };
+    ChildFlowNode child = (ChildFlowNode) new ChildFlowNode(evens, up, null, 0, o).createChild(null, 64, o);
+    assertSame(Unit.INSTANCE, child.execute((v, k) -> got.add(v), new Sink()));
+    assertEquals(Arrays.asList(2, 4), got);
+    // An upstream that emits nothing still completes with Unit and delivers no values.
+    got.clear();
+    ValueFlow silent = (c, k) -> null;
+    ChildFlowNode empty = (ChildFlowNode) new ChildFlowNode(evens, silent, null, 0, o).createChild(null, 64, o);
+    assertSame(Unit.INSTANCE, empty.execute((v, k) -> got.add(v), new Sink()));
+    assertTrue(got.isEmpty());
+  }
+
+  /**
+   * An event loop with nothing scheduled ahead that counts its shutdowns in shutdowns[0].
+   */
+  static EventLoop countingLoop(int[] shutdowns) {
+    return new EventLoop() {
       public long nextTime() { return 0; }
       public void shutdown() { shutdowns[0]++; }
       public void dispatch(CoroutineContext c, Runnable r) { }
     };
+  }
+
+  @Test public void eventLoop() {
+    int[] shutdowns = {0};
+    EventLoop loop = countingLoop(shutdowns);
     // With an empty queue, processNextEvent reports that there was nothing to run.
     assertFalse(loop.processNextEvent());
     List<Integer> ran = new ArrayList<>();
@@ -117,18 +200,35 @@
     // Drains the queue, and tasks run in the order they were enqueued.
     while (loop.processNextEvent()) { }
     assertEquals(Arrays.asList(0, 1, 2), ran);
-    // An unconfined use adds 1L << 32 to useCount. Shutdown is traced below: releases leave it
-    // untouched until the count returns to zero after a plain use was taken, and it then runs
-    // exactly once.
+    // An unconfined use adds 1L << 32 to useCount and a plain use adds 1. Shutdown is traced
+    // below: releases leave it untouched until the count returns to zero after a plain use was
+    // taken, and it then runs exactly once.
     loop.incrementUseCount(true);
     assertEquals(1L << 32, loop.useCount);
     loop.decrementUseCount(true); // unconfined uses alone never shut down
+    assertEquals(0, loop.useCount);
     loop.incrementUseCount(false);
+    assertEquals(1, loop.useCount);
     loop.incrementUseCount(true);
+    assertEquals(1 + (1L << 32), loop.useCount);
     loop.decrementUseCount(false);
+    assertEquals(1L << 32, loop.useCount);
     assertEquals(0, shutdowns[0]);
     loop.decrementUseCount(true);
+    assertEquals(0, loop.useCount);
     assertEquals(1, shutdowns[0]);
+  }
+
+  @Test public void eventLoopRunsTasksQueuedWhileDraining() {
+    EventLoop loop = countingLoop(new int[1]);
+    List<Integer> ran = new ArrayList<>();
+    // A task that enqueues another while running puts it behind what is already waiting, and the
+    // same drain picks it up.
+    loop.enqueue(new DispatchedTask() { public void run() { ran.add(0); loop.enqueue(new DispatchedTask() { public void run() { ran.add(2); } }); } });
+    loop.enqueue(new DispatchedTask() { public void run() { ran.add(1); } });
+    while (loop.processNextEvent()) { }
+    assertEquals(Arrays.asList(0, 1, 2), ran);
+    assertFalse(loop.processNextEvent());
   }
 
   /**
@@ -153,8 +253,23 @@
     ThreadContextKt.restoreThreadContext(two, ThreadContextKt.updateThreadContext(two, null));
     ThreadContextKt.restoreThreadContext(one, ThreadContextKt.updateThreadContext(one, null));
     assertEquals(Arrays.asList("set a", "set b", "restore b", "restore a", "set c", "restore c"), log);
-    // A context with no thread elements yields the shared NO_THREAD_ELEMENTS marker.
+    // A context with no thread elements yields the shared NO_THREAD_ELEMENTS marker, whether it is
+    // empty or holds only unrelated entries, and restoring that marker logs nothing.
     assertSame(ThreadContextKt.NO_THREAD_ELEMENTS, ThreadContextKt.updateThreadContext(CoroutineContext.EMPTY, null));
+    log.clear();
+    CoroutineContext none = ctx(log);
+    Object marker = ThreadContextKt.updateThreadContext(none, null);
+    assertSame(ThreadContextKt.NO_THREAD_ELEMENTS, marker);
+    ThreadContextKt.restoreThreadContext(none, marker);
+    assertTrue(log.isEmpty());
+  }
+
+  @Test public void threadContextRestoresManyInReverse() {
+    List<String> log = new ArrayList<>();
+    CoroutineContext three = ctx(log, "a", "b", "c");
+    ThreadContextKt.restoreThreadContext(three, ThreadContextKt.updateThreadContext(three, null));
+    // Three elements unwind like a stack: the last one set is the first one restored.
+    assertEquals(Arrays.asList("set a", "set b", "set c", "restore c", "restore b", "restore a"), log);
   }
 
   @Test public void closeUnchecked() {
@@ -163,6 +278,8 @@
     // as its cause.
     assertSame(io, assertThrows(RuntimeException.class, () -> CloseableRegistry.closeUnchecked(() -> { throw io; })).getCause());
     assertThrows(IllegalArgumentException.class, () -> CloseUtils.closeResource(null));
+    // A close that completes normally passes through without throwing.
+    CloseableRegistry.closeUnchecked(() -> { });
   }
 
   /**
@@ -174,12 +291,36 @@
     Set<Object> keys = new HashSet<>(), values = new HashSet<>();
     for (int i = 0; i < 40; i++) { t.put("k" + i, i); keys.add("k" + i); values.add(i); }
     for (int state = 0; state < 4; state++) {
-      Object src = state == 2 ? new ValueMapHolder(t) : state == 3 ? new EntryMapHolder(t) : new SlotMapHolder(t);
-      List<Object> got = new ArrayList<>();
-      new SetBitWalker(src, (byte) state).invoke((v, k) -> got.add(v), null);
+      List<Object> got = walk(t, state);
       assertEquals(40, got.size());
       if (state == 0) for (Object e : got) assertEquals("k" + ((Map.Entry) e).getValue(), ((Map.Entry) e).getKey());
       else assertEquals(state == 3 ? values : keys, new HashSet<>(got));
     }
   }
+
+  @Test public void setBitWalkerOnSmallTables() {
+    SlotTable t = new SlotTable();
+    // An empty table has no full slots, so no state emits anything.
+    for (int state = 0; state < 4; state++) assertTrue(walk(t, state).isEmpty());
+    t.put("only", 7);
+    // One entry yields exactly one emission: the entry, the key or the value, by state.
+    for (int state = 0; state < 4; state++) {
+      List<Object> got = walk(t, state);
+      assertEquals(1, got.size());
+      Object v = got.get(0);
+      if (state == 0) { assertEquals("only", ((Map.Entry) v).getKey()); assertEquals(7, ((Map.Entry) v).getValue()); }
+      else assertEquals(state == 3 ? 7 : "only", v);
+    }
+  }
+
+  /**
+   * Runs a SetBitWalker in the given state over the holder that state expects and collects what it
+   * emits.
+   */
+  static List<Object> walk(SlotTable t, int state) {
+    Object src = state == 2 ? new ValueMapHolder(t) : state == 3 ? new EntryMapHolder(t) : new SlotMapHolder(t);
+    List<Object> got = new ArrayList<>();
+    new SetBitWalker(src, (byte) state).invoke((v, k) -> got.add(v), null);
+    return got;
+  }
 }
